When linked third-party accounts are replaced and the input turns out to be bad partway through, the user's existing accounts are lost and a truncated list takes their place. A replacement should take effect completely or not at all, for both the protocol records and the JSON string, with no leftover partial entries. Errors should surface as they do today. Otherwise a truncated list could be saved as the user's real data.

Both setOpenInfo overloads share one weakness: they assign a fresh ArrayList to openInfos before reading a single entry, then fill the field as they go. If reading stops halfway, the old list is already gone and the field holds whatever was copied up to that point. In the JSON overload this failure is also quiet, because the JSONException is caught and printed, so the caller carries on with a shortened list. UserDbManager puts info.getOpenInfoJson() under open_info, so a shortened list can probably end up in storage too.

Take a user whose list holds one "qq" entry, and pass the string [{"thirdPlat":"wx","openId":"b2"},7]. The text is a valid array of length 2, so today the field is replaced, the "wx" entry is added, and getJSONObject(1) throws on the number. The result is a list with only "wx", and "qq" has vanished. With the string [7] the outcome is an empty list. Once the entries are collected in a local list and assigned only after the loop, both strings leave the "qq" entry exactly as it was, and the stack trace is still printed.

The OpenInfo[] overload has the same order of steps. An array whose second record is null throws a NullPointerException at infos[1], after the field has been replaced and the first record added. I keep that exception as it is, since swallowing it would hide a broken caller; only the state left behind changes, from one copied record to the untouched previous list. Such an array is probably rare in practice, but having the two overloads follow different rules would be harder to explain than having them follow the same one.

The obvious alternative for JSON is to skip elements that are not objects and keep the rest. I decide against it, because the result would still be a list that silently lacks an account, and it would still displace a good one. Keeping the old list also matches what already happens when the text is not an array at all: new JSONArray(openInfo) throws before the field is touched. The cost is that an object with no list yet ends up with null after a partly bad string, where today it gets the leading entries. I accept that, as a partial list cannot be told apart from a complete one.

Good input gives the same entries in the same order, missing keys still come back as empty strings through optString, and the string [] still sets an empty list, because its loop finishes without an error. Tests should pin down the mixed string and [7] against a populated list, the mixed string against a null list, the array with a null second record including its exception, and [] together with one ordinary replacement. The inline comment that describes the leftover entries becomes false, so it has to be rewritten along with the code.

@@ -150,16 +150,18 @@
      */
     public void setOpenInfo(OpenInfo[] infos) {
         // Null or empty input keeps any existing list. Otherwise a new list replaces it, copying
-        // each record's platform, open ID and union ID field by field.
+        // each record's platform, open ID and union ID field by field. The field is assigned only
+        // after every record has been copied, so a failure partway keeps the existing list.
         if (infos != null && infos.length > 0) {
-            openInfos = new ArrayList<>();
+            List<UPOpenInfo> newInfos = new ArrayList<>();
             for (int i = 0; i < infos.length; i++) {
                 UPOpenInfo openInfo = new UPOpenInfo();
                 openInfo.thirdPlat = infos[i].sThirdPlat;
                 openInfo.openId = infos[i].sOpenID;
                 openInfo.unionId = infos[i].sUionID;
-                openInfos.add(openInfo);
-            }
+                newInfos.add(openInfo);
+            }
+            openInfos = newInfos;
         }
     }
 
@@ -226,7 +228,7 @@
     /**
      * 设置第三方账号信息
      *
-     * @param openInfo 第三方账号信息的JSON字符串
+     * @param openInfo 第三方账号信息的JSON字符串，解析失败时保留原有列表
      */
     public void setOpenInfo(String openInfo) {
         if (TextUtils.isEmpty(openInfo)) {
@@ -235,17 +237,18 @@
         try {
             JSONArray jsonArray = new JSONArray(openInfo);
             // optString below turns a missing key into an empty string, not null. An element that
-            // is not a JSON object throws, leaving openInfos with only the entries read before it.
-            openInfos = new ArrayList<>();
+            // is not a JSON object throws before openInfos is assigned, so the existing list stays
+            // as it was and none of the entries read so far are kept.
+            List<UPOpenInfo> newInfos = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 UPOpenInfo info = new UPOpenInfo();
                 info.thirdPlat = jsonObject.optString("thirdPlat");
                 info.openId = jsonObject.optString("openId");
                 info.unionId = jsonObject.optString("unionId");
-                openInfos.add(info);
-            }
-
+                newInfos.add(info);
+            }
+            openInfos = newInfos;
         } catch (JSONException e) {
             e.printStackTrace();
         }
